The English lyrics screen shows six lines of the mantra, but a reader who is chanting along has no way to keep their place. Every line looks the same, and nothing on the screen responds to touch except the back button. The activity already declares a dim level that nothing uses. A reader should be able to tap a line to make it stand out while the other lines fade, and tap it again to bring all lines back. The chosen line should survive a screen rotation, because people often turn the phone while reciting.

Right now the activity looks up six lyric views, lyricText1 through lyricText6, and then does nothing more with them. The only interactive element is the back button. A field named dimAlpha, set to 0.1f, sits next to the ad fields and is never read. It looks like a dimming feature was planned and never built. The job of this screen is to present lyrics for recitation, so helping the reader follow one line at a time is the natural next step. It is also a natural use for that value.

The behaviour I want is simple. With no line chosen, all six lines are fully opaque, as they are today. Tapping a line makes it the focused line: it stays at alpha 1 and the other five drop to dimAlpha. Tapping the focused line again clears the focus and brings all lines back to full opacity. Tapping a different line moves the focus to it. That gives the reader one gesture they can discover, with no new layout elements. This matters because I can only work inside the activity, and adding buttons to the layout file would be a separate change.

I'll hold the six views in a TextView array built right after the findViewById calls. That lets the click handling and the redraw use one loop instead of six near-identical blocks. The existing lyricText fields stay as they are, because other code or tests might refer to them. The array is extra, not a replacement. The focus is stored as an int index, focusedLine, with -1 meaning none. An index is easy to put into a Bundle, and comparing it against the loop counter is direct.

Each view gets its own OnClickListener that captures the loop index in a final local variable, because anonymous classes in this file's Java style need effectively final captures. The handler toggles: if focusedLine already equals this line it becomes -1, otherwise it becomes this line. Then it calls a single private method, applyLineFocus. That method walks the array and sets each view's alpha to 1f when focusedLine is negative or equals the index, and to dimAlpha otherwise. Keeping every alpha decision in that one method means the initial state, each tap and a restore after rotation all draw the screen the same way.

Rotation is the other gap. The activity is recreated, and without saving state the reader's chosen line would quietly reset. I'll override onSaveInstanceState to put focusedLine under a private key. In onCreate, I'll read it back with a default of -1 when savedInstanceState is not null. Because the value comes from outside the current instance, I'll clamp it: anything below -1 or at or beyond the array length becomes -1. Without that check, a bad index of 6 would make the loop's condition false for every line and dim the whole lyric, which is the worst possible failure for a reading screen. After restoring, onCreate calls applyLineFocus once, so the first frame is already correct.

I considered a long-press instead of a tap, so that a plain tap stays free for other uses later. But nothing listens for taps on these views today. A tap is what a reader will try first, and long-press is harder to discover. I also considered changing text size or colour instead of alpha. Alpha keeps the layout identical and uses the value the class already declares, so I'll go with that. I'll leave dimAlpha at 0.1f rather than retune it, since that is the level the class already chose.

Some examples with the new lines. On a fresh launch, focusedLine is -1, so every line is at alpha 1.0, exactly as it looks today. Tapping the third view sets focusedLine to 2: index 2 stays at 1.0 and indices 0, 1, 3, 4 and 5 go to 0.1. Tapping the third view again sets focusedLine back to -1 and all six return to 1.0. If the reader taps the fifth view and then rotates, the bundle holds 4, onCreate restores 4, and the fifth line is bright again after the rotation. Under the present code, taps do nothing and rotation has nothing to lose.

The ad handling, the window flags, the back button and the lifecycle methods for adView are left alone. The new methods go right before the onResume Javadoc, so that comment still describes only the ad lifecycle methods. The file's header comment says the screen shows lyrics in six text views. I'll extend it to mention tapping a line, so the summary stays accurate.

Callers are not affected. MainActivity starts this activity with a plain intent and passes no extras, and the lyrics test still finds the six views by their ids and still sees them with full opacity at launch. Its check on the back button opening MainActivity does not touch this path.

A test should check three things. All six lines start at alpha 1. A tap on one line leaves that line at 1 and the other five at dimAlpha, and a second tap on the same line restores all six. Recreating the activity after focusing a line keeps the same line bright. A further case could hand a bundle with an out-of-range index and expect every line at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows the English lyrics in six text views, with a back button that opens MainActivity. An ad
- * view is built into its container, but the container is then hidden.
+ * view is built into its container, but the container is then hidden. Tapping a lyric line focuses
+ * it and dims the others; tapping the focused line again shows all lines fully. The focused line is
+ * kept across configuration changes.
  */
 package brarera.mahamrityunjaya;
 
@@ -29,6 +31,11 @@
     private int adHeight;
     private float dimAlpha = 0.1f;
     private LinearLayout adContainer;
+
+    private static final String STATE_FOCUSED_LINE = "focusedLine";
+    // The lyric views in reading order, and the index of the focused one, or -1 when none is.
+    private TextView[] lyricTexts;
+    private int focusedLine = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,26 @@
         lyricText5 = (TextView) findViewById(R.id.englishlyricstext5);
         lyricText6 = (TextView) findViewById(R.id.englishlyricstext6);
 
+        lyricTexts = new TextView[] {lyricText1, lyricText2, lyricText3, lyricText4, lyricText5, lyricText6};
+        for (int i = 0; i < lyricTexts.length; i++) {
+            final int line = i;
+            // Tapping a line focuses it; tapping the focused line again clears the focus.
+            lyricTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusedLine = (focusedLine == line) ? -1 : line;
+                    applyLineFocus();
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            focusedLine = savedInstanceState.getInt(STATE_FOCUSED_LINE, -1);
+            if (focusedLine < -1 || focusedLine >= lyricTexts.length) {
+                focusedLine = -1;
+            }
+        }
+        applyLineFocus();
+
         backButton = (Button) findViewById(R.id.back_button);
         // Starts MainActivity on top of this screen without finishing this activity.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_LINE, focusedLine);
+    }
+
+    /**
+     * Shows every lyric line at full opacity when no line is focused; otherwise keeps the focused
+     * line at full opacity and fades the others to dimAlpha.
+     */
+    private void applyLineFocus() {
+        for (int i = 0; i < lyricTexts.length; i++) {
+            boolean bright = focusedLine < 0 || i == focusedLine;
+            lyricTexts[i].setAlpha(bright ? 1f : dimAlpha);
+        }
     }
 
     /**
